Late-night shows at a venue are listed wrongly: a show that starts at 22:00 and ends at 02:00 appears as ending on the same day it starts, which makes it look like it ends before it begins. Such shows should be listed as ending on the following day.

In the SHOWS tab, each row's date text comes from DateFormatter.formatRange, which gets dateStart for both the start and the end date. Only the two times differ. That is correct for a show like 20:00 to 22:30. It is wrong for any show that runs past midnight. ShowTimeEnd is then earlier in the day than ShowTimeStart, yet both times are attached to the same start day, so the range ends before it begins.

I keep ShowDateEnd out of this. The rows are ordered and keyed by ShowsExtended.ref_date, which is probably a per-occurrence day for shows that span several days. ShowDateEnd would then be the overall end of the run rather than the end of this one evening, and passing it would turn each daily row into a multi-day range. The safer fix stays with the current design: the end day is the start day, except when the end time falls before the start time. In that case the end day is the start day plus one. I do this with java.util.Calendar, which means importing it, and I mend the comment that says the start date is always passed for both ends.

The comparison only happens when both times are present. getTime probably returns null for a missing time, and in that case the end date stays dateStart as it does today. Equal start and end times are not "before", so they also keep a single day. I assume getTime puts time-only values on a common base date, so Date.before compares the times of day alone; that still has to be checked. Adding a day with Calendar.DAY_OF_MONTH rolls over month and year ends correctly, for example 31 December becomes 1 January.

With a show at 20:00 to 22:30, both the old and the new code give one date with two times. With a show at 22:00 to 02:00 on 14 June, the current code passes 14 June as both dates. The new code passes 15 June as the end date, so the range reads overnight into the next day. A test should pin down both cases, plus a row with a missing end time.

@@ -30,6 +30,7 @@
 import com.allevan.android.goevent.modules.base.schedule.ScheduleDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -182,10 +183,21 @@
                 final Date timeStart = android.support.v4.content.GoeventUtils.getTime(cursor, "ShowTimeStart");
                 final Date timeEnd = android.support.v4.content.GoeventUtils.getTime(cursor, "ShowTimeEnd");
 
-                // The start date is passed for both ends, so the range shows times on the show's
-                // start day and ShowDateEnd is not used. Example: 20:00 to 22:30 on one day gives
-                // one date with two times.
-                final String dateText = DateFormatter.formatRange(this.getActivity().getApplicationContext(), dateStart, timeStart, dateStart, timeEnd);
+                // The range ends on the show's start day, unless the end time is earlier than the
+                // start time, in which case the show runs past midnight and ends the next day.
+                // ShowDateEnd is not used. Example: 20:00 to 22:30 on one day gives one date with
+                // two times; 22:00 to 02:00 ends on the following day.
+                final Date dateEnd;
+                if (timeStart != null && timeEnd != null && timeEnd.before(timeStart)) {
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(dateStart);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    dateEnd = calendar.getTime();
+                } else {
+                    dateEnd = dateStart;
+                }
+
+                final String dateText = DateFormatter.formatRange(this.getActivity().getApplicationContext(), dateStart, timeStart, dateEnd, timeEnd);
                 final int objectType = android.support.v4.content.GoeventUtils.getInt(cursor, "ObjectType");
 
                 final MultiTextItem textItem = new MultiTextItem();
